The road map screen draws every segmented road from the bundled asset, but the camera only ever ends up framing the last segmented record. Each record animates the camera to its own extent, so earlier roads can sit off-screen and there is no way to get back to them except by panning by hand. Meanwhile the road selector spinner in the layout is never filled in. After loading, the screen should frame all drawn roads at once. The selector should offer that overview plus each drawn road individually, and stay hidden when nothing could be drawn.

Today `initContent` parses the RECORDS array and passes each `DzdtXcl` to `drawXcGljLine` in list order. That method only handles records whose `cstj_json` contains "[[". For each inner point list it builds a 30 px textured polyline. All valid points of the record go into a local `LatLngBounds.Builder`, and at the end it calls `aMap.animateCamera` with those bounds and 12 px padding. The comment there admits the consequence: because this runs once per record, the last segmented record issues the final camera move. Every earlier animation is overridden. So the view the user lands on shows one road out of however many were drawn.

The layout already carries a road selector. The `spRoadDistance` spinner sits inside `layoutSelectRoad`, and both are bound. The fragment never gives the spinner an adapter, so it shows up empty. The class also declares `builder` and `bounds` fields for a map-wide extent. `setUpMap` only creates `builder` and nothing ever feeds it. `bounds` is never assigned, and `drawXcGljLine` shadows it with a local of the same name. The pieces for an overview plus per-road navigation are half in place but not wired together.

The fix has two sides. `drawXcGljLine` should stop moving the camera and only record extents. It adds each kept point to the fragment-wide `builder` as well as to its per-record builder. It also stores the record's own bounds in a new list, `roadBoundsList`, in drawing order. Once the loop is done, `initContent` calls a new `setupRoadSelector`. That method builds the overall `bounds` from `builder` and fills the spinner with "全部路线" followed by "路线1", "路线2" and so on, one per stored bounds entry. It then moves the camera to the overview. A new `moveCameraToRoad(position)` maps position 0 to the overview and position n to `roadBoundsList.get(n - 1)`, and animates with the same 12 px padding the current code uses.

One alternative is to keep the per-record camera moves and add a single overview move at the end. That still fires a string of animations the user never sees settle, and each one cancels the previous. Another is to rebuild the overall extent from the stored per-road bounds by including their corners. That works too, but the class already owns `builder` for exactly this job, and feeding it the same points the polylines use is simpler and exact. I reset `builder` and `bounds` and clear `roadBoundsList` right before the asset is read. If `initContent` runs again for a new view, stale extents from a previous pass cannot leak into the spinner. The assignment in `setUpMap` stays. It is harmless, and keeping it means `builder` is never null if `drawXcGljLine` is reached some other way.

Records can have a segmented shape and still yield no usable point. Examples are "[[]]", or lists where every converted latitude or longitude comes out as exactly 0, which the existing check drops. At present such a record still reaches `boundsBuilder.build()` and `animateCamera`. A bounds built from nothing is probably either invalid or throws, and a throw would end the whole loop through the catch in `initContent`. I count the kept points in `pointCount` and store bounds only when it is above zero. An empty record then simply gets no spinner entry and no camera move. Its empty polylines are still added as before, which does no visible harm.

The selector numbers drawn roads, not records. A non-segmented record is passed over as today, and so is a record with no valid points, so neither takes a number. "路线2" is therefore the second road actually drawn, which may be, say, the third element of RECORDS. I don't have a reliable display name on `DzdtXcl` beyond `getCstj_json`, so ordinal labels are the honest choice. If the entity later exposes a route name, it can replace the labels without touching the camera logic.

Error handling keeps its shape. An exception from any record still ends the loop, and the catch still shows "绘制失败" plus the message as a short toast. I place the `setupRoadSelector` call after the `isJsonObj` block rather than inside the try. Roads that were drawn before a failure then still get framed and listed, and a failed read or missing RECORDS key simply leaves the list empty. In that empty case the selector layout is set to `View.GONE` and the camera stays at the constants-centred zoom 13 position that `initContent` set up. The camera also stays there today when no segmented record is present.

There is a subtle case when a record throws halfway through its point lists. Some of its points may already be in `builder` without its bounds ever reaching `roadBoundsList`. The overview then includes the partly drawn polylines of that record, which were actually added to the map. Framing them is correct. If the list ends up empty, setup returns before `builder.build()` is called. A non-empty list guarantees the builder holds at least one point, so building the overview is safe.

Spinner behaviour needs a thought. Setting an adapter typically makes the spinner report position 0 once it lays out. The listener then asks for the overview again right after `setupRoadSelector` already moved there. That repeats an identical animation and changes nothing on screen. I keep the explicit `moveCameraToRoad(0)` anyway, so the initial framing does not depend on that callback timing. `moveCameraToRoad` ignores positions outside 0 to the list size, though the spinner should never produce one.

For a concrete picture, take two segmented records. Road A lies around latitude 30.5 and road B around latitude 31.2, each with a few valid points. Under the present lines, A is drawn and the camera animates to A. Then B is drawn and the camera animates to B, so the user ends up framed on B alone with A possibly outside the viewport. Under the new lines both are drawn without camera moves. The overview spans roughly 30.5 to 31.2 in latitude with 12 px padding, and the spinner offers "全部路线", "路线1" (A) and "路线2" (B). Picking "路线1" animates to A's own extent.

A second example is a file whose only segmented record is "[[]]". Today that record reaches `boundsBuilder.build()` with nothing included, which probably either throws into the toast or yields a meaningless camera target. With the change, `pointCount` stays 0, nothing is stored, the selector is hidden, and the camera remains on the configured centre.

`drawXcGljLine` keeps its public signature and return type. Anything calling it will now see lines drawn without a camera jump, and its Javadoc and the old padding comment must say so. The comment near `moveCamera` in `initContent` also claims that a later segmented record animates the camera away. That now happens through the selector setup, so I rewrite it. The new Javadoc on `drawXcGljLine` also needs to be honest about the null `cstj_json` case, which still throws into the catch.

The spinner needs `ArrayAdapter` and `AdapterView` from `android.widget`, alongside the `Spinner` and `LinearLayout` the file already imports. The adapter uses the stock `android.R.layout.simple_spinner_item` and dropdown layouts, so no new resources are needed. `View` is already imported for the visibility constants.

A test should pin down several things. Two segmented records give three spinner entries, and the overview bounds contain every valid point of both. Non-segmented records and records with only zero-converted or empty point lists produce no entry. An empty or unreadable asset hides the selector without moving the camera. Selecting entry n animates to the bounds of the n-th drawn road. A record that throws stops later records from being drawn but leaves the earlier ones framed and selectable.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -81,6 +83,11 @@
     private AMap aMap;
     private LatLngBounds.Builder builder;
     private LatLngBounds bounds;
+    /**
+     * Bounds of every segmented record that produced at least one valid point, in drawing order;
+     * entry i backs spinner position i + 1, position 0 being the overview of all drawn roads.
+     */
+    private final List<LatLngBounds> roadBoundsList = new ArrayList<>();
 
     @Override
     protected View onCreateViewPlus() {
@@ -116,11 +123,15 @@
         map.onCreate(savedInstanceState);
         if (aMap==null) {
             aMap = map.getMap();
-            // Starts centred on the configured constants at zoom 13; a segmented record drawn
-            // later animates the camera away from here.
+            // Starts centred on the configured constants at zoom 13; once roads are drawn, the
+            // road selector moves the camera to fit all of them.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.centerlatitude, Constants.centerlngtitude),13));
             setUpMap();
         }
+        // Extents from an earlier pass must not leak into this one.
+        roadBoundsList.clear();
+        builder = new LatLngBounds.Builder();
+        bounds = null;
         // A failed read yields an empty string, which fails the JSON object check, so nothing is
         // drawn and no message appears.
         String jsonText = readTextFromAssets(getContext(), "dzdt_20250806.json");
@@ -144,7 +155,8 @@
                 e.printStackTrace();
             }
         }
-
+        // Runs even after a failed record, so the roads drawn before it stay framed and listed.
+        setupRoadSelector();
 
     }
 
@@ -182,12 +194,15 @@
     /**
      * Acts only when cstj_json contains "[[", meaning a nested array of point lists; other records
      * are passed over. Each inner list becomes one polyline 30 px wide with the sjgs road texture.
-     * All points kept for the record feed one bounds box, and the camera then animates to it. A
-     * null cstj_json throws here, which the catch in initContent reports.
+     * All points kept for the record feed both the record's own bounds and the overall builder;
+     * the record's bounds are stored for the road selector only when at least one point was kept.
+     * The camera is not moved here. A null cstj_json throws here, which the catch in initContent
+     * reports.
      */
     public void drawXcGljLine(DzdtXcl dzdtXcl){
         if (dzdtXcl.getCstj_json().contains("[[")) {//是分段绘制数据
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int pointCount = 0;
 
             List<Integer> colors = new ArrayList<>();
             colors.add(0);
@@ -208,16 +223,62 @@
                     if (gps.getWgLat()!=0&&gps.getWgLon()!=0) {
                         polylineOptions.add(gpsNode);
                         boundsBuilder.include(gpsNode);
+                        builder.include(gpsNode);
+                        pointCount++;
                     }
                 }
                 polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.icon_road_type_sjgs));
                 map.getMap().addPolyline(polylineOptions);
             }
-            // Padding is 12 px. Since initContent calls this once per record, the last segmented
-            // record issues the final camera move.
-            LatLngBounds bounds = boundsBuilder.build();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12));
-        }
+            // A record without any kept point gets no entry, so no bounds are built from nothing.
+            if (pointCount > 0) {
+                roadBoundsList.add(boundsBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Fills the road spinner with an overview entry followed by one entry per drawn road and
+     * moves the camera to the overview; when no road was drawn the selector is hidden and the
+     * camera stays where initContent put it.
+     */
+    private void setupRoadSelector() {
+        if (roadBoundsList.isEmpty()) {
+            layoutSelectRoad.setVisibility(View.GONE);
+            return;
+        }
+        bounds = builder.build();
+        List<String> labels = new ArrayList<>();
+        labels.add("全部路线");
+        for (int i = 1; i <= roadBoundsList.size(); i++) {
+            labels.add("路线" + i);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spRoadDistance.setAdapter(adapter);
+        spRoadDistance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                moveCameraToRoad(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        layoutSelectRoad.setVisibility(View.VISIBLE);
+        moveCameraToRoad(0);
+    }
+
+    /**
+     * Position 0 frames all drawn roads, position n frames the n-th drawn road; padding is 12 px.
+     */
+    private void moveCameraToRoad(int position) {
+        if (position < 0 || position > roadBoundsList.size() || bounds == null) {
+            return;
+        }
+        LatLngBounds target = position == 0 ? bounds : roadBoundsList.get(position - 1);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(target, 12));
     }
 
 
